The media picker fixes the longest video at three minutes, both when recording and when confirming a chosen clip. Screens that need shorter or longer clips cannot ask for it. Let the launching intent set the limit in seconds through a "MAX_VIDEO_SECONDS" extra, keeping three minutes when absent, with the refusal message naming the actual limit.

The three-minute rule is written out separately in each place that needs it. recordVideo passes 180 as EXTRA_DURATION_LIMIT, the confirm branch compares minute+second with 180, and the refusal toast spells out 3分钟 as fixed text. A screen that wants 90-second clips has no way to say so, and changing only one of those places would let the camera and the confirm check disagree.

The limit belongs in the launching intent. MediaSelectActivity already takes the media type from its own intent under "MEDIA_TYPE", so another extra suits how the picker is opened, whereas a new constructor argument would force the existing construction call to change. I want one small method to read the extra, with both the recording request and the confirm check asking it, so they cannot drift apart. A zero or negative value makes no sense as a longest length and would refuse practically every clip, so it falls back to 180.

With no extra, "2:45" is 165 seconds and is compressed, while "3:01" is 181 and is refused, both before and after. With the extra at 90, "2:45" is accepted today because nothing reads the value; under the new lines 165 exceeds 90 and it is refused, and the camera is asked for 90 seconds. With the extra at 300, "3:01" goes on to compression instead of being turned away. The comparison stays inclusive, so a clip exactly at the limit passes.

The toast has to follow the limit or it would mislead. Whole minutes are worded in minutes, so the default still reads 只能上传3分钟以内的视频哦！, and 90 reads as 90秒, since dividing down to one minute would be wrong. Tests should pin the default wording, a limit of 90 with clips at "1:30" and "1:31", and the fallback for 0. A camera app may not honour the duration request strictly, and whether a fresh recording is measured again afterwards still has to be checked; I leave that path alone.

@@ -3,7 +3,8 @@
  * items and hands the picks back to the hosting activity as its result. The media type given to
  * the constructor chooses which MediaLoader call fills the shared items list and how a tapped item
  * is opened. Confirming photos or audio finishes at once. A chosen or freshly recorded video of at
- * most 180 seconds is first compressed by VideoTransTool, which reports back through handler, and
+ * most MAX_VIDEO_SECONDS (an intent extra, 180 by default) is first compressed by VideoTransTool,
+ * which reports back through handler, and
  * the result is set only after the user accepts the compressed size. Deleting selected files runs
  * on a background thread, then starts a media rescan, and a broadcast receiver closes the progress
  * dialog.
@@ -456,11 +457,19 @@
         }
     }
     /**
-     * 录制视频，最长180秒
+     * Longest video, in seconds, that may be recorded or confirmed: the "MAX_VIDEO_SECONDS" intent
+     * extra, or 180 when that extra is absent or not positive.
+     */
+    private int getMaxVideoSeconds() {
+        int seconds = getActivity().getIntent().getIntExtra("MAX_VIDEO_SECONDS", 180);
+        return seconds > 0 ? seconds : 180;
+    }
+    /**
+     * 录制视频，最长时间由MAX_VIDEO_SECONDS决定，默认180秒
      */
     public void recordVideo(){
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getMaxVideoSeconds());
         // Request code 1 is what onActivityResult checks to recognise a finished recording.
         startActivityForResult(takeVideoIntent, 1);
     }
@@ -497,16 +506,19 @@
                             break;
                         }
                         // The duration string is read as minutes and seconds, so "2:45" gives 120
-                        // + 45 = 165 and is compressed, while "3:01" gives 181 and is refused;
-                        // minute already holds seconds.
+                        // + 45 = 165 and is compressed, while "3:01" gives 181 and is refused
+                        // under the default limit; minute already holds seconds.
                         String[] timeArray=selectedMedia.getDuration().split(":");
                         int minute=Integer.parseInt(timeArray[0])*60;
                         int second=Integer.parseInt(timeArray[1]);
-                        // The 180-second cap matches the recording limit in recordVideo.
-                        if(minute+second<=180){
+                        // The cap matches the recording limit in recordVideo.
+                        int maxSeconds=getMaxVideoSeconds();
+                        if(minute+second<=maxSeconds){
                             compressVideo(selectedMedia.getPath());
                         }else {
-                            CaseFileUtils.showToast(context,"只能上传3分钟以内的视频哦！");
+                            // Whole minutes are worded in minutes, any other limit in seconds.
+                            String limitText=maxSeconds%60==0 ? maxSeconds/60+"分钟" : maxSeconds+"秒";
+                            CaseFileUtils.showToast(context,"只能上传"+limitText+"以内的视频哦！");
                         }
                     }else {
                         // With no selection the user is asked to choose a video to upload.
